The provider tests leave several stored-draft behaviours unchecked. Nothing confirms that a deleted guid can no longer be looked up, that replacing one guid leaves other drafts alone, or that bodies and image paths with newlines, quotes, commas or non-ASCII characters come back exactly as saved. Ordering is only checked with two drafts, and nothing shows that the store is still usable after `deleteAll`. On the comment side, a delete is only checked in one direction between posts, and never between two comments of the same post. These cases should be covered so that regressions in the draft storage are caught.

The test class builds a fresh `AppProvider` in `setUp`, takes the application's `ContentResolver`, and wraps it in a `DraftDatabaseImpl` with a plain `Gson`. The post-draft tests create drafts, list them, look one up by guid, delete one and delete everything. The comment test builds its own `CommentsDaoImpl` with an owner factory that emits nothing, adds three comment drafts spread over two posts, deletes one and checks what remains. The class header states the contract: guids are keys, saving a guid again replaces its draft, listing is newest first, an unknown guid throws `NoSuchElementException`, and comment drafts are kept per post id.

Several parts of that contract are only half pinned. The `NoSuchElementException` case is checked only for a guid that was never stored ("missing"). A guid that existed and was then deleted is a different path: its row was in the table and has to be gone. If `deleteDraft` matched the wrong column or left a stale row, `draftsAreStoredListedAndDeleted` would probably still pass, because after the delete it only checks the guids that `getAllDrafts` returns. A lookup on the deleted key is what shows the row is really gone.

Replacement has the same gap. `savingAGuidAgainReplacesItsDraft` uses a single guid, so it cannot tell "replace the draft with this guid" from "clear the table and insert". I want a second draft next to the replaced one, and I want both looked up by guid afterwards. I deliberately check only the size of the list there, not its order. The header says listing follows reverse order of creation, but it does not say whether a replaced draft keeps its old position or moves to the front, and I do not want the test to fix a rule nobody has decided.

The draft body and image paths go through the provider. The `Gson` passed to `DraftDatabaseImpl` suggests the path list is probably stored serialized, maybe as JSON. The existing tests only use "first", "second", "/a.jpg" and "/b.jpg", which survive almost any encoding, even a naive comma join. A round-trip test needs a body with a newline, double and single quotes and accented letters, and paths with spaces, a comma inside a file name, brackets and quotes. A path like "/dir with spaces/a,b.jpg" would come back as two entries under a comma split, and a quote would break a hand-built string. I write the accented letters as \u escapes so the result does not depend on the source file's encoding. I avoid an empty path string, since its meaning to the storage is not something the test should settle.

Ordering is only checked with two drafts: "second" before "first". That already rules out creation order, but two items cannot tell reverse order from some other order that happens to agree. I will create g1, g2 and g3 and expect `guids` to return g3, g2, g1. The `guids` helper already keeps list order, so the comparison checks order as well as membership. That check goes in a new test about `deleteAll`. After wiping, the list must be empty, and a new draft under a reused guid, g2, must be the only entry. That guards against a wipe that leaves the provider or table in a bad state, or one that only hides rows.

I will also sharpen `draftsAreStoredListedAndDeleted` slightly. After `deleteDraft("g1")` it checks which guids remain, and I add a lookup that `getDraftWithGuid("g2")` still returns body "second". This adds a check and removes none, and it shows the delete did not damage the surviving row.

For comments, the owner factory is an anonymous class built inside the one comment test. Adding more comment tests with a copy of that block each time would repeat the same eight lines. I could add a private helper method that builds the DAO, but the file already creates `drafts` in `setUp` as a field, so a `comments` field built the same way fits the file's style better. The comment explaining that the factory emits no user moves with it into `setUp`. It still holds: the factory returns `Observable.empty()`, and the tests only store, delete and list. `commentDraftsAreKeptPerPost` then uses the field instead of a local. Its assertions stay the same.

The existing comment test deletes post2's c1 and checks post1 keeps both of its drafts. The mirror case is missing. If a delete matched only the comment id and happened to hit the row stored last, the existing test would pass while the reverse would fail. So I add post1/c1 "first post" and post2/c1 "second post", delete post1's c1, and expect post1 empty and post2 to list exactly "second post". A row-order accident cannot pass both directions.

Within one post nothing checks that deleting one comment id leaves the others. With c1 "older" at time 1 and c2 "newer" at time 2 under post1, deleting c2 should leave exactly ["older"]. That fails if a delete keyed only on the post id wiped the whole post. A final small case is a post that never had drafts: with post1 holding one draft, `getAllCommentDrafts("post3")` should be empty. That catches a query that ignores its post argument.

Two examples show what changes. Today, creating g1 "first" and then deleting it leaves no test asserting anything about `getDraftWithGuid("g1")`. In the new test the lookup before the delete returns body "first", and after the delete the same call must throw `NoSuchElementException`, which the `expected` attribute requires. For the round trip, today's path list ["/a.jpg", "/b.jpg"] would survive even a comma join. The new list ["/dir with spaces/a,b.jpg", "/[brackets]/\"q\".png"] comes back as three entries under a comma split, and the `Draft` equality in `assertEquals` reports that.

Every call I use already appears in the file in the same form: `createDraft` with body, path list, guid and flag; `getAllDrafts`; `getDraftWithGuid(...).body()`; `deleteDraft`; `deleteAll`; the four-argument `Draft` constructor compared with `assertEquals`; `addComment`, `deleteComment` and `getAllCommentDrafts` on `CommentsDaoImpl`; and the five-argument `Comment` constructor with a null fourth argument. No new imports are needed, because `ImmutableList`, `NoSuchElementException`, `MyselfAsOwnerFactory`, `CommentUser` and `Observable` are already imported.

Since each test gets a new provider from `setUp`, the new tests do not depend on each other or on order. The class header gets one more sentence saying that a deleted guid is also treated as unknown and that wiping everything leaves the store usable. The other new cases (replacement leaving other guids alone, round-tripping odd text, deletes in both directions and within one post) stay within contract points the header already states. The class-level Javadoc about the plain Application stays true, because only the content provider is involved.

@@ -2,8 +2,9 @@
  * Runs DraftDatabaseImpl and CommentsDaoImpl against AppProvider, both going through the
  * application's ContentResolver. Post drafts are keyed by guid: saving a guid again replaces its
  * draft, listing returns them in reverse order of creation, and an unknown guid throws
- * NoSuchElementException. Comment drafts are kept per post id, so deleting a comment id under one
- * post leaves the same id under another.
+ * NoSuchElementException. A deleted guid counts as unknown too, and deleting everything leaves the
+ * store usable for new drafts. Comment drafts are kept per post id, so deleting a comment id under
+ * one post leaves the same id under another, in either direction.
  */
 package pl.obrenia.androidsuperuser.content;
 
@@ -43,6 +44,7 @@
 
     private ContentResolver contentResolver;
     private DraftDatabaseImpl drafts;
+    private CommentsDaoImpl comments;
 
     @Before
     public void setUp() {
@@ -51,6 +53,14 @@
         Robolectric.buildContentProvider(AppProvider.class).create(AppContract.AUTHORITY);
         contentResolver = RuntimeEnvironment.getApplication().getContentResolver();
         drafts = new DraftDatabaseImpl(contentResolver, new Gson());
+        // The owner factory emits no user at all; the comment tests only store, delete and list
+        // drafts.
+        comments = new CommentsDaoImpl(contentResolver, new MyselfAsOwnerFactory() {
+            @Override
+            public Observable<CommentUser> createMyselfAsOwnerObservable() {
+                return Observable.empty();
+            }
+        });
     }
 
     @Test
@@ -68,6 +78,7 @@
         drafts.deleteDraft("g1");
         // guids reduces the list to its keys, so this checks only which drafts remain.
         assertEquals(ImmutableList.of("g2"), guids(drafts.getAllDrafts()));
+        assertEquals("second", drafts.getDraftWithGuid("g2").body());
 
         drafts.deleteAll();
         assertTrue(drafts.getAllDrafts().isEmpty());
@@ -88,16 +99,58 @@
         drafts.getDraftWithGuid("missing");
     }
 
+    @Test(expected = NoSuchElementException.class)
+    public void deletedGuidHasNoDraft() {
+        drafts.createDraft("first", ImmutableList.of("/a.jpg"), "g1", false);
+        assertEquals("first", drafts.getDraftWithGuid("g1").body());
+
+        drafts.deleteDraft("g1");
+
+        drafts.getDraftWithGuid("g1");
+    }
+
+    @Test
+    public void replacingOneGuidLeavesOtherDraftsAlone() {
+        drafts.createDraft("old", ImmutableList.of("/a.jpg"), "g1", true);
+        drafts.createDraft("other", ImmutableList.<String>of(), "g2", false);
+        drafts.createDraft("new", ImmutableList.of("/b.jpg", "/c.jpg"), "g1", false);
+
+        assertEquals(new Draft("new", "g1", ImmutableList.of("/b.jpg", "/c.jpg"), false),
+                drafts.getDraftWithGuid("g1"));
+        assertEquals(new Draft("other", "g2", ImmutableList.<String>of(), false),
+                drafts.getDraftWithGuid("g2"));
+        // Only the count is checked: where a replaced draft lands in the list is not specified.
+        assertEquals(2, drafts.getAllDrafts().size());
+    }
+
+    @Test
+    public void unusualBodiesAndPathsComeBackUnchanged() {
+        final String body = "line one\nline \"two\", with 'quotes' and \u00fcn\u00efc\u00f6de";
+        // A comma inside a path would split it in two under a naive join.
+        final ImmutableList<String> paths = ImmutableList.of(
+                "/dir with spaces/a,b.jpg", "/[brackets]/\"q\".png");
+        drafts.createDraft(body, paths, "g1", true);
+
+        assertEquals(new Draft(body, "g1", paths, true), drafts.getDraftWithGuid("g1"));
+    }
+
+    @Test
+    public void deleteAllLeavesTheStoreUsable() {
+        drafts.createDraft("first", ImmutableList.<String>of(), "g1", false);
+        drafts.createDraft("second", ImmutableList.<String>of(), "g2", false);
+        drafts.createDraft("third", ImmutableList.<String>of(), "g3", false);
+        assertEquals(ImmutableList.of("g3", "g2", "g1"), guids(drafts.getAllDrafts()));
+
+        drafts.deleteAll();
+        assertTrue(drafts.getAllDrafts().isEmpty());
+
+        drafts.createDraft("again", ImmutableList.<String>of(), "g2", false);
+        assertEquals(ImmutableList.of(new Draft("again", "g2", ImmutableList.<String>of(), false)),
+                drafts.getAllDrafts());
+    }
+
     @Test
     public void commentDraftsAreKeptPerPost() {
-        // The owner factory emits no user at all; the calls below only store, delete and list
-        // drafts.
-        final CommentsDaoImpl comments = new CommentsDaoImpl(contentResolver, new MyselfAsOwnerFactory() {
-            @Override
-            public Observable<CommentUser> createMyselfAsOwnerObservable() {
-                return Observable.empty();
-            }
-        });
         comments.addComment("post1", new Comment("c1", "older", 1L, null, true));
         comments.addComment("post1", new Comment("c2", "newer", 2L, null, true));
         // Comment id c1 also exists under post1, so the delete below must remove only post2's
@@ -108,6 +161,34 @@
 
         assertEquals(ImmutableList.of("newer", "older"), bodies(comments.getAllCommentDrafts("post1")));
         assertTrue(comments.getAllCommentDrafts("post2").isEmpty());
+    }
+
+    @Test
+    public void deletingUnderTheFirstPostKeepsTheSecondPostsCopy() {
+        comments.addComment("post1", new Comment("c1", "first post", 1L, null, true));
+        comments.addComment("post2", new Comment("c1", "second post", 2L, null, true));
+
+        comments.deleteComment("post1", "c1");
+
+        assertTrue(comments.getAllCommentDrafts("post1").isEmpty());
+        assertEquals(ImmutableList.of("second post"), bodies(comments.getAllCommentDrafts("post2")));
+    }
+
+    @Test
+    public void deletingOneCommentKeepsTheRestOfItsPost() {
+        comments.addComment("post1", new Comment("c1", "older", 1L, null, true));
+        comments.addComment("post1", new Comment("c2", "newer", 2L, null, true));
+
+        comments.deleteComment("post1", "c2");
+
+        assertEquals(ImmutableList.of("older"), bodies(comments.getAllCommentDrafts("post1")));
+    }
+
+    @Test
+    public void postWithoutCommentDraftsListsNothing() {
+        comments.addComment("post1", new Comment("c1", "only", 1L, null, true));
+
+        assertTrue(comments.getAllCommentDrafts("post3").isEmpty());
     }
 
     /**
